In analog comparator mode, switching the MDC anti-lockup timer off greys out the timer duration field but leaves whatever value it last held. Every other field this computation disables is also reset to its default, including this duration outside analog mode. A switched-off timer should likewise put its duration back to the default, so no stale duration is kept in the configuration.

In the analog branch, the shared attenuation, timer and sample period fields are fetched without the duration and made configurable. The duration is then handled on its own with `setConfigurable(MDCLockUpTimerField.getCurrentValue() == RadioButton.ENABLED).broadcast()`. That single call only toggles whether the field can be edited. The comment above it says so outright: any timer value other than ENABLED disables the duration "without changing its value". Outside analog mode, `getAnalogFieldsToChange(true)` includes the duration and resets it to its default along with the others. So the same field follows two different rules depending on why it is disabled, and only the analog case leaves a stale number behind.

Here is an example. The comparator mode is ANALOG and the timer is ENABLED, and the user enters some non-default duration. They then switch the timer to anything other than ENABLED. Today the duration becomes non-configurable but keeps the value they entered, which probably gets saved with a timer that is off. If the comparator mode were changed instead, the same field would be reset to its default. With the new lines, the first case also ends with the duration disabled and equal to `getDefaultValue()`.

I want to keep the enabled path exactly as it is, `setConfigurable(true).broadcast()`, so re-enabling the timer changes nothing about how the field is broadcast. Only the other branch changes. It uses the same two-argument disable-and-reset chain that the analog sidetalk field and the non-analog branch already use: `setConfigurable(false, true).setCurrentValue(..., true)`. I could instead fold the duration into `getAnalogFieldsToChange` in every case and compute its state inside the loop. But that list is shared with the attenuation, timer and sample period fields, whose enabling does not depend on the timer. The `setDefault` parameter exists precisely to keep the duration out of it in analog mode. A plain if/else next to the existing call keeps the two concerns apart. `MDCLockUpTimerDurationField` is the raw `UnifiedField` from `MDCLockupTimerDuration.getField()`, the same kind of field the sidetalk reset already uses, so the chain should type-check the same way.

One consequence: when the timer is switched back to ENABLED, the duration reappears at its default rather than at the value it had before. This is consistent with how the voting hold-time fields behave when re-enabled after a reset, and it is what the task asks for. The comment that promises the value is left untouched becomes false and must be rewritten. The block comment above the analog section should also say that disabled fields return to their defaults. Non-analog behaviour and every other block stay the same.

A test should pin down three things. In ANALOG mode with the timer ENABLED, the duration is configurable and keeps a previously entered value. In ANALOG mode with the timer set to any other value, the duration is not configurable and equals its default. In a non-analog mode, the duration is not configurable and equals its default, as it does today.

@@ -65,15 +65,20 @@
         }
 
         /** analogSidetalkRepeatAttenuation, MDCLockupTimer, MDCLockupTimerDuration and votingSamplePeriod fields are enabled or disabled
-         based on Comparator Mode and MDC Lockup Timer values.*/
+         based on Comparator Mode and MDC Lockup Timer values. Disabled fields are reset to their defaults.*/
         if (comparatorModeField.getCurrentValue() == ComparatorMode.ANALOG) {
             // Passing setDefault as false leaves the duration field out of this list, because its
             // state comes from the MDC lockup timer just below.
             getAnalogFieldsToChange(false).forEach(fieldToChange -> fieldToChange.setConfigurable(true).broadcast());
-            // For example, a timer value of ENABLED makes the duration configurable, and any other
-            // value disables it without changing its value.
-            MDCLockUpTimerDurationField.setConfigurable(MDCLockUpTimerField.getCurrentValue() == RadioButton.ENABLED
-                ).broadcast();
+            // For example, a timer value of ENABLED makes the duration configurable and keeps its
+            // value, and any other value disables it and resets it to its default, so no stale
+            // duration is kept for a timer that is switched off.
+            if (MDCLockUpTimerField.getCurrentValue() == RadioButton.ENABLED) {
+                MDCLockUpTimerDurationField.setConfigurable(true).broadcast();
+            } else {
+                MDCLockUpTimerDurationField.setConfigurable(false, true).
+                    setCurrentValue(MDCLockUpTimerDurationField.getDefaultValue(), true);
+            }
 
         } else {
             // Outside analog mode the duration field is included, so all four fields are disabled
